The live list refreshes on a fixed timer, so when the live-match service keeps failing the fragment still asks again every polling period for as long as it stays open. Each attempt only produces another error, and it keeps loading a service that is already in trouble. While refreshes keep failing, automatic polling should slow down step by step up to a sensible ceiling. After the next successful response it should return to the normal rate. Pull-to-refresh and date changes should keep fetching immediately, as they do now.

Right now the polling loop is built entirely inside onResume. When no timer is running, it creates a Timer and a TimerTask and schedules the task with an initial delay of 0 and a period of delay. The task posts fetchMarketObjects to the Handler. The period is fixed when the task is scheduled and never changes after that. The response callback in fetchMarketObjects handles an error by showing the exception message in noRecordFoundTV. Nothing in it reaches back to the timer, so a failed response cannot change when the next request goes out.

The field comment says a delayTime of 30 gives a period of 30000 ms. Under the current code, a service that fails every time gets a request every 30000 ms for as long as the fragment is resumed, and every response writes another error into the empty-state text, only for the placeholder text to overwrite it while the fragment is added. There is no mechanism that backs off, and this is the gap I want to close.

I will add an exponential back-off on the polling period. A backoffFactor field starts at 1 and multiplies delay. After each response that carries an exception, it doubles, capped at MAX_BACKOFF_FACTOR, which I set to 8. After any response without an exception, it returns to 1. With delayTime 30, a run of failures gives periods of 60000, 120000, 240000 and then 240000 ms again. The first success brings the period back to 30000 ms. The cap keeps the list from going stale for too long once the service recovers: the longest wait is eight times the configured period.

A Timer cannot change the period of a task that is already scheduled, and a cancelled Timer cannot be reused. The only clean way to change the rate is to cancel the current Timer and build a new one with the new period. The code already does this across an onPause/onResume cycle, so I will pull the two halves into methods. startPolling takes an initial delay, creates the Timer and the posting TimerTask, and schedules it with currentPeriod(). stopPolling cancels, purges and nulls the timer. onResume calls startPolling(0L) under the same timer == null guard, so the first fetch still happens as soon as the fragment resumes. onPause calls stopPolling after it clears the Handler, in the same order as today.

I also considered a different approach: leave the timer alone and have the TimerTask skip some ticks while failures continue. That would keep waking the Timer thread at the base rate only to decide whether to do nothing, and the skip logic would need its own counter that has to be read from the Timer thread. Rescheduling keeps the Timer's period equal to the real request rate, and the state only changes from the response callback.

updateBackoff(boolean failed) holds the whole rule. It works out the new factor, returns early if the factor has not changed, stores it, and reschedules only when a timer is running. The early return matters: on normal successes the factor stays at 1 and nothing is rebuilt, and at the cap repeated failures do not keep restarting the timer. When it does reschedule, the initial delay is the new period, not 0. Otherwise a failure would trigger an immediate new request, which is the opposite of backing off. The next automatic request therefore comes one full new period after the failed response arrives.

The rule is applied inside the callback, right after the loader is hidden and canShowLoader is cleared, and before the existing error and isAdded blocks. It runs before isAdded on purpose. If a response arrives after onPause, the timer is already null, so only the factor is updated, and the next onResume starts polling at the right rate. The callback already touches views directly, so it probably runs on the main thread, the same thread onResume and onPause run on. That means the timer field is not read and written from competing threads by this change. The TimerTask body is unchanged: it still copies handler into a local before posting, so a tick that races with onPause still skips its post.

I treat a failure as a non-null getMatchListException, and nothing else. A response with no exception and an empty list is a valid "no live matches" answer. It resets the factor, and the empty-state text still shows "Live matches show here". Responses that come from pull-to-refresh or from onDateUpdated count the same way. A manual refresh that succeeds while polling is backed off therefore brings the rate back to normal, and one that fails pushes it one step further. I think that is right, because both say something about the service. The manual fetch itself is never delayed, since onRefresh and onDateUpdated still call fetchMarketObjects directly.

backoffFactor keeps its value across onPause and onResume. The first fetch after resuming is still immediate, because startPolling(0L) is called regardless of the factor. Only the spacing after it reflects the recent failures, and a successful first fetch resets everything straight away. If I reset the factor on resume instead, an app sent to the background and brought back repeatedly would keep polling a failing service at full rate.

The period is computed as (long) delay * backoffFactor, so the multiplication happens in long and cannot overflow int for large configured delays. If delay were 0, Timer.schedule would reject it, but that is true today as well, and the factor does not change it.

Some comments need updating so they stay accurate. The header description of the Timer "firing every delay milliseconds" now has to mention the back-off. The comment on delay should call 30000 ms the base period. The onResume comment about the initial delay should say "every polling period" instead of "every delay ms". The comment about nulling the cancelled timer moves into stopPolling with the code it explains. I will also add a note to the callback that a failure stretches polling and a success restores it.

No caller notices the change. The fragment is still created with the no-argument constructor, and no public or protected signature changes. The only behaviour difference is how often automatic fetches happen after errors.

A test should cover these points. With the service stubbed to fail, successive timer periods should be delay, then two, four and eight times delay, and they should stay at eight times. One successful response should return the period to delay. An empty list without an exception should not increase the factor. A failure delivered while paused should not create a timer. After resuming, the first fetch should still go out immediately, with later fetches spaced at the backed-off period.

@@ -2,7 +2,9 @@
  * Shows a list of live matches that refreshes itself, fetched with
  * LiveNowMatchService.fetchLiveMatchListProbability using the fixed code "5". While the fragment
  * is resumed, a Timer fires every delay milliseconds and posts fetchMarketObjects to a main-thread
- * Handler. Pull-to-refresh and date changes call the same method. Each response replaces the
+ * Handler. While responses keep failing, the period doubles after each failure, up to
+ * MAX_BACKOFF_FACTOR times delay, and returns to delay after the next successful response.
+ * Pull-to-refresh and date changes call the same method. Each response replaces the
  * contents of marketObjectList in place, which the adapter reads directly, then sets the
  * empty-state text and the HomeActivity live counter before the adapter redraws. onPause tears
  * down the Handler and Timer so nothing is queued while paused, and onResume builds them again.
@@ -50,9 +52,21 @@
     private Timer timer = null;
     /**
      * Constants.delayTime is taken as seconds and scaled to the milliseconds Timer expects, e.g. a
-     * delayTime of 30 gives a period of 30000 ms.
+     * delayTime of 30 gives a base period of 30000 ms. The period actually scheduled is this value
+     * times backoffFactor.
      */
     int delay = Constants.delayTime * 1000;
+    /**
+     * Upper bound for backoffFactor, so a failing service is still polled at least every
+     * MAX_BACKOFF_FACTOR * delay ms.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    /**
+     * Multiplier applied to delay for the polling period. It doubles after each response that
+     * carries an exception, up to MAX_BACKOFF_FACTOR, and drops back to 1 after any response
+     * without one. It is kept across onPause and onResume.
+     */
+    int backoffFactor = 1;
     TextView noRecordFoundTV;
     /**
      * Set in onCreate and onCreateView and cleared by the first response, so only the first load
@@ -106,30 +120,36 @@
         // A new timer is made only when none is running, so a second onResume without an onPause
         // in between does not start a second polling loop.
         if (this.timer == null) {
-            this.timer = new Timer();
-            TimerTask ttask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own background thread. Copying the
-                    // field once keeps the null check and the post on the same object even if
-                    // onPause nulls the field meanwhile. Posting moves the fetch and its view work
-                    // onto the Handler's thread.
-                    Handler h = handler;
-                    if (h != null)
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchMarketObjects();
-                            }
-                        });
-                }
-            };
-            if (this.timer != null) {
-                // An initial delay of 0 makes the first fetch happen as soon as the fragment
-                // resumes, then again every delay ms.
-                timer.schedule(ttask, 0l, delay);
+            // An initial delay of 0 makes the first fetch happen as soon as the fragment
+            // resumes, then again every polling period.
+            startPolling(0L);
+        }
+    }
+
+    /**
+     * Starts the polling loop on a new Timer. The first fetch is posted after initialDelay ms and
+     * the following ones every currentPeriod() ms.
+     */
+    private void startPolling(long initialDelay) {
+        this.timer = new Timer();
+        TimerTask ttask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own background thread. Copying the
+                // field once keeps the null check and the post on the same object even if
+                // onPause nulls the field meanwhile. Posting moves the fetch and its view work
+                // onto the Handler's thread.
+                Handler h = handler;
+                if (h != null)
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMarketObjects();
+                        }
+                    });
             }
-        }
+        };
+        timer.schedule(ttask, initialDelay, currentPeriod());
     }
 
     @Override
@@ -141,12 +161,27 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        stopPolling();
+    }
+
+    /**
+     * Cancels the running Timer, if any. A cancelled Timer cannot be scheduled again, so changing
+     * the period always goes through stopPolling and startPolling.
+     */
+    private void stopPolling() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
             // Nulling the cancelled timer is what lets the next onResume create a new one.
             this.timer = null;
         }
+    }
+
+    /**
+     * The polling period in ms, computed in long so large delays cannot overflow.
+     */
+    private long currentPeriod() {
+        return (long) delay * backoffFactor;
     }
 
     @Override
@@ -172,6 +207,24 @@
     }
 
 
+    /**
+     * Doubles backoffFactor after a failed response, up to MAX_BACKOFF_FACTOR, and resets it to 1
+     * after a successful one. When the factor changes while polling is running, the timer is
+     * rebuilt with the new period and waits one full period before the next automatic fetch.
+     * While paused only the factor changes, and the next onResume picks it up.
+     */
+    private void updateBackoff(boolean failed) {
+        int newFactor = failed ? Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR) : 1;
+        if (newFactor == backoffFactor) {
+            return;
+        }
+        backoffFactor = newFactor;
+        if (this.timer != null) {
+            stopPolling();
+            startPolling(currentPeriod());
+        }
+    }
+
     private void fetchMarketObjects() {
         if (canShowLoader) {
             showHideLoader(true);
@@ -180,6 +233,9 @@
             // The loader is hidden and canShowLoader cleared on success and on failure alike.
             showHideLoader(false);
             canShowLoader = false;
+            // A response with an exception stretches automatic polling; any other response,
+            // including an empty list, restores the base period.
+            updateBackoff(getMatchListException != null);
             // With an error and a null or empty list, the else branch below overwrites this
             // message with the placeholder text while the fragment is still added.
             if (getMatchListException != null) {
